Integrators can read the log level, upload batch limit and retention days, but there is no setter for any of them. Tuning them means writing to raw public fields with no checks. They need a supported way to change these settings that rejects nonsensical values.

Today the class exposes getLogLevel, getUploadLimit and getRetentionDays, which return the static fields logLevel, uploadLimit and retentionDays. Their defaults are AnalyticsLevel.All, 7 and 30. No matching setters exist. The SDK integration already configures the pipeline through static setters such as setEnabled, setDebug and setLogEnabled. These three settings break that pattern. Changing them means assigning to a public static field. Nothing stops that assignment from storing a null level, a zero batch size or a negative retention period. Those values are probably read by the queueing side through the getters, where such values make no sense.

I want to add setLogLevel, setUploadLimit and setRetentionDays in the same style as setDebug and setEnabled, each writing through the Analytics class name. I keep the fields public and unchanged so anything that reads or writes them directly still works. I could move validation to the read side in the getters, but then a bad value would sit in the field and other readers of the field would still see it. Checking on the write side keeps the stored value sane.

For the edge cases, setLogLevel ignores null and keeps the previous level. setUploadLimit and setRetentionDays accept only values greater than zero and otherwise keep the current value. I keep the rejection silent rather than throwing. That matches how addCommonValues quietly ignores a null argument. No existing caller changes, because the getters and defaults stay the same. The new setters sit near the getters: setLogLevel directly follows getLogLevel, and setUploadLimit and setRetentionDays come after getRetentionDays at the end of the class.

For example, today nothing but a field write can change uploadLimit, and getUploadLimit() returns 7. After the change, setUploadLimit(20) makes getUploadLimit() return 20. A following setUploadLimit(0) leaves it at 20, and setRetentionDays(-1) leaves retentionDays at 30. A test should pin down three things: a positive value is stored, zero and negative values are ignored, and setLogLevel(null) keeps AnalyticsLevel.All.

@@ -176,6 +176,12 @@
         return logLevel;
     }
 
+    public static void setLogLevel(AnalyticsLevel logLevel) {
+        if (logLevel != null) {
+            Analytics.logLevel = logLevel;
+        }
+    }
+
     public static String getVersion() {
         return version;
     }
@@ -202,4 +208,16 @@
     public static int getRetentionDays() {
         return retentionDays;
     }
+
+    public static void setUploadLimit(int uploadLimit) {
+        if (uploadLimit > 0) {
+            Analytics.uploadLimit = uploadLimit;
+        }
+    }
+
+    public static void setRetentionDays(int retentionDays) {
+        if (retentionDays > 0) {
+            Analytics.retentionDays = retentionDays;
+        }
+    }
 }
